The title shown in SnowballHeader, and the content description that goes with it, are lost when the screen is recreated, for example on rotation. Unless the screen sets them again, the header is blank and a screen reader has nothing to say for it.

Both should come back with the rest of the view state, and the title should reappear without a fade. Anything the new screen has already set must win over the saved values. A saved description must never end up next to a title it was not saved with, including when a different title is set later.

The header's title lives only in the text views inside the switcher. `setHeaderTitle` writes the text straight into the hidden child and keeps no record of it, and `setTitleContentDescription` passes its string straight to the switcher. Nothing in either method feeds the view's saved state. When the screen is recreated, a fresh header starts with an empty title and whatever description its layout gives it, probably none.

Screens that set a fixed title while starting up probably never notice. The ones that do are those whose title depends on what happened later. I know that a dining plan detail fragment sets both a title and a title description on the header, and that a main activity sets titles from a string resource. Whether every such screen repeats the calls after recreation has to be checked screen by screen, and each new screen would have to remember it. The header is the one place that always knows what it shows, so I put the memory there.

The platform already has the right mechanism: a view with an id can contribute a parcelable of its own state. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `SavedState` built on `BaseSavedState`, holding the title and its description. The alternative is a pair of methods that activities call from their own bundles, but that pushes the same duty back to every caller. It does mean a header without an id saves nothing, so the class comment says so.

For the title, I considered a field written by `setHeaderTitle` and saved later. That goes stale, because `mHeaderViewTitle` is public and I know that one base activity already works on the switcher directly. Reading the text out of the switcher's current view when saving covers a title set by either route. So `getDisplayedTitleView` and `getDisplayedTitle` ask the switcher, and they return null if the current view is not a `TextView`, which keeps a replaced or empty switcher from breaking the save.

Timing is what matters on restore. A screen typically sets its title during creation, and view state arrives after that. If I simply wrote the saved title back, a screen that comes up with a new title, say in another language, would see it overwritten by the old one. So I remember in `mTitleAssigned` that `setHeaderTitle` has been called on this instance, and the saved title applies only when it has not been called and the current text is empty. The flag is needed besides the empty check, because a caller may set an empty title on purpose. The empty check is needed besides the flag, because text may have been set on the switcher itself.

The description needs a stricter rule, since it describes one particular title. Suppose the saved pair is "Lunch" with "Lunch, step 2 of 3", and the new instance sets "Dinner" without a description. Restoring the description alone would make a screen reader call the dinner screen lunch, which is worse than silence. I therefore restore it only when the title now displayed matches the saved one, whether that title was just restored or set again by the caller. A description already set on the new instance, even a null one passed to `setTitleContentDescription`, is respected through `mTitleDescriptionAssigned`.

The same mismatch can also arise a moment later. If the header restores "Lunch" with its description and the screen then calls `setHeaderTitle("Dinner")` once it resumes, the description would stay behind. Without saved state there would be no such leftover, so I would be introducing that fault myself. I keep the restored value in `mRestoredTitleDescription`, and `setHeaderTitle` clears it from the switcher when the incoming title differs from the one displayed.

That clearing has to be narrow. Today `setHeaderTitle` leaves the description alone, and a caller may well set the description first and the title second. `setTitleContentDescription` therefore forgets the restored value, so a description from the caller survives any later title. A description set directly on the switcher is protected too, as the clearing happens only while the switcher still carries text equal to the restored one. A title written directly into the switcher does not trigger the clearing; I accept that limit, because the header has no hook there.

Concretely, take a header showing "Lunch" with the description "Lunch, step 2 of 3", then a rotation, with no further calls from the screen. Under the present lines the new header has an empty title, and `announceTitleContentDescription` passes on a null description if the layout gives none. Under the new lines the title reads "Lunch", and the announcement carries "Lunch, step 2 of 3" once the state is restored. If the screen calls `setHeaderTitle("Dinner")` during creation, it shows "Dinner" both before and after my change, and the saved description is dropped.

I put the restored title straight into the current text view and do not go through `setHeaderTitle`. The user was already looking at this title before the rotation, so fading it in again would suggest that something changed. It would also set `mTitleAssigned`, which is meant to record what callers do. A later call to `setHeaderTitle` still takes its normal path through the hidden child.

For the parcel I use `TextUtils.writeToParcel` and `CHAR_SEQUENCE_CREATOR`, not plain strings. `setHeaderTitle` accepts any `CharSequence`, and converting to a string would strip styling from a title that has it. This pair also carries null, which I need because the description can be absent. Spans that cannot be parcelled are lost if the process is killed, but the text itself remains.

`onRestoreInstanceState` should tolerate a state that is not mine. If another view once used the same id, or the state was saved before this feature existed, the `instanceof` check fails and the object goes to the superclass exactly as it does now. Otherwise the superclass receives the inner state from `getSuperState`. I make `SavedState` public and static with a public `CREATOR`, so that it can be recreated by reflection after the process has been killed.

No existing signature changes, and the added methods on the header are overrides or private helpers. What callers may notice is that a title they never set again now reappears, with its description, where the header used to be blank. The posted announcement reads the description when it runs, so it picks up a restored one without any change of its own.

Tests should save a header's hierarchy state and restore it into a second header with the same id. They should pin the plain round trip, a title set before restoring, an empty title set on purpose, and a description kept when the same title is set again. They should also cover a different title after restoring, which must clear the restored description, and a caller's own description, which must survive that. One more should write `SavedState` through a `Parcel` with a null description, since an in-memory restore never exercises that path.

@@ -1,6 +1,8 @@
 package com.evtetec.wdpro.support.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,10 @@
 /**
  * Header view built on a {@link Toolbar}, with an animated title, a container for views on the right side and a
  * divider.
+ * <p>
+ * When the header has an id, the title shown and its content description are part of the saved view state and come
+ * back when the screen is recreated. Values set on the new instance before that win over the saved ones.
+ * </p>
  */
 public class SnowballHeader extends FrameLayout {
 
@@ -38,6 +44,15 @@
 	private View mDivider;
 
     public View viewOpacity;
+
+	/** Whether a title was set on this instance, even an empty one; a saved title then no longer applies */
+	private boolean mTitleAssigned;
+
+	/** Whether a title description was set on this instance, even a null one */
+	private boolean mTitleDescriptionAssigned;
+
+	/** Title description that came from saved state and was not replaced since, null if there is none */
+	private CharSequence mRestoredTitleDescription;
 
 
 	public SnowballHeader(Context context) {
@@ -130,6 +145,12 @@
 	}
 
 	public void setHeaderTitle(CharSequence title) {
+		// A restored description belongs to the title it was saved with, so it goes when a different
+		// title arrives. A description set by the caller is left alone.
+		if (!TextUtils.equals(title, getDisplayedTitle())) {
+			clearRestoredTitleDescription();
+		}
+		mTitleAssigned = true;
 		// As TextSwitcher.setText, but the hidden child is found from getDisplayedChild, not from the
 		// field that getNextView reads (on the Robolectric host only the former follows showNext).
 		((TextView) mHeaderViewTitle.getChildAt(1 - mHeaderViewTitle.getDisplayedChild())).setText(title);
@@ -144,6 +165,35 @@
 		if (current instanceof TextView) {
 			mHeaderViewTitle.setText(((TextView) current).getText());
 		}
+	}
+
+	/**
+	 * Gets the text view in which the switcher shows the title now.
+	 *
+	 * @return the text view, or null if the current view of the switcher is not one.
+	 */
+	private TextView getDisplayedTitleView() {
+		final View current = mHeaderViewTitle.getCurrentView();
+		return current instanceof TextView ? (TextView) current : null;
+	}
+
+	/**
+	 * Gets the title as shown, also when it was set on the switcher directly.
+	 */
+	private CharSequence getDisplayedTitle() {
+		final TextView titleView = getDisplayedTitleView();
+		return titleView == null ? null : titleView.getText();
+	}
+
+	/**
+	 * Removes the title description that came from saved state, if the switcher still carries it.
+	 */
+	private void clearRestoredTitleDescription() {
+		if (mRestoredTitleDescription != null
+				&& TextUtils.equals(mRestoredTitleDescription, mHeaderViewTitle.getContentDescription())) {
+			mHeaderViewTitle.setContentDescription(null);
+		}
+		mRestoredTitleDescription = null;
 	}
 
     public final void addRightView(View rightView) {
@@ -195,6 +245,8 @@
     }
 
     public void setTitleContentDescription(String description) {
+        mTitleDescriptionAssigned = true;
+        mRestoredTitleDescription = null;
         mHeaderViewTitle.setContentDescription(description);
     }
 
@@ -226,4 +278,87 @@
         });
     }
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.mTitle = getDisplayedTitle();
+		savedState.mTitleDescription = mHeaderViewTitle.getContentDescription();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The title goes first, because the description depends on the title shown.
+		restoreTitle(savedState.mTitle);
+		restoreTitleDescription(savedState);
+	}
+
+	/**
+	 * Shows the saved title without animation, unless this instance already has a title of its own.
+	 */
+	private void restoreTitle(CharSequence title) {
+		final TextView titleView = getDisplayedTitleView();
+		if (titleView != null && !mTitleAssigned && TextUtils.isEmpty(titleView.getText())) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Brings back the saved description, but only next to the title it was saved with.
+	 */
+	private void restoreTitleDescription(SavedState savedState) {
+		if (!mTitleDescriptionAssigned
+				&& !TextUtils.isEmpty(savedState.mTitleDescription)
+				&& TextUtils.isEmpty(mHeaderViewTitle.getContentDescription())
+				&& TextUtils.equals(savedState.mTitle, getDisplayedTitle())) {
+			mRestoredTitleDescription = savedState.mTitleDescription;
+			mHeaderViewTitle.setContentDescription(mRestoredTitleDescription);
+		}
+	}
+
+	/**
+	 * View state of the header: the title shown and its content description.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private CharSequence mTitle;
+		private CharSequence mTitleDescription;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			// Same order as in writeToParcel.
+			mTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+			mTitleDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(mTitle, out, flags);
+			TextUtils.writeToParcel(mTitleDescription, out, flags);
+		}
+	}
+
 }
